A presentation event can only offer its annotated text whole. There is no way to say that just the opening of a long text should be presented, so a preview has to cut the annotated string itself. Let whoever builds the event optionally give a maximum number of characters, and let the reader of the event obtain the text within that limit, styling kept, and learn whether anything was left out. Cuts should fall between words where possible and never inside a surrogate pair. A limit below one is rejected. Events built as today still present everything.

The event holds the text next to the things that decide how it is presented, such as the color scheme, the image layout and the visibility flag. Visibility is all or nothing, and none of the values the constructor takes says how much of the text to present. Anything that wants an excerpt therefore has to slice the annotated string on its own, and each such place would have to settle word boundaries and surrogate pairs again. The limit is a presentation input like the others, so I think it belongs here.

The simplest route would be for the builder to pass an already shortened string as the text. That loses information: the event would then claim that the excerpt is the text, and a reader could not tell that something is missing or reach the rest. I prefer to leave the text field holding the full string and to carry the limit beside it. The excerpt is derived on request, and a separate question answers whether the text was shortened at all.

The eight-argument constructor has to keep its signature, because the short constructor delegates to it with a null header, the default colors and true for visibility, and other code probably calls it directly. I keep it as a thin constructor that passes on its arguments with an unlimited value, and move the body into a nine-argument one. The different argument count keeps the calls unambiguous, even with the bare null the short constructor passes. The null checks run in the same order with the same names, so a bad argument to the existing forms fails as it does now.

For the unlimited value I use the largest int and not a negative marker. No text can be longer than that, so the single comparison of length against limit already gives the right answer and no special case is needed. It also leaves zero and negative numbers free to be treated as mistakes. Those throw an IllegalArgumentException after the null checks. Zero could be read as showing nothing, but the visibility flag already says that, and two ways to say it would only confuse.

The cut itself goes through subSequence on the annotated string, which returns another annotated string with the styles that fall in the range. Working on the plain characters and rebuilding the styles by hand would be more code and easier to get wrong. I add no ellipsis: that is extra content with a style of its own, and whoever draws the text can add one when told that the text was shortened.

To find the cut I start at the limit and walk back to the nearest position where whitespace follows a non-whitespace character. Take "Quarterly report draft", which is 22 characters long. Today the event can only hand over all 22. With a limit of 12 the walk starts inside "report" and stops at index 9, giving "Quarterly". With a limit of 16 the character at that index is the space after "report", so the result is "Quarterly report" with nothing lost needlessly. A limit of 22 or more returns the same string object untouched.

Some texts have no such boundary, for instance one long word or a language written without spaces. There the cut falls at the limit itself, because returning nothing would be worse. If that position would separate a high surrogate from its low one, it moves back by one. The extreme case is a limit of 1 on a text that opens with a surrogate pair, where the excerpt is empty. I accept that, since the limit then holds strictly and the text is still reported as shortened.

One thing to check is inline content. An annotation that marks an image placeholder is clipped along with the text, so a placeholder longer than one character could be cut in the middle. Placeholders are probably a single character, in which case this cannot happen. Readers that draw the full text field directly will also go on doing so until they ask for the limited text, so the limit affects only those that use it.

Tests should pin down the two cuts above, a text exactly as long as its limit, a single long word, and a surrogate pair straddling the limit. They should also check that a span style crossing the cut survives on the part that remains, that 0 and -1 are rejected, and that an event built through either existing constructor returns its text whole and reports no shortening.

@@ -1,8 +1,8 @@
 /*
  * PageEvent carrying annotated text and the inputs for presenting it: a paragraph visual, an
- * optional text box style and drawing, an image map, a color scheme, an image layout and a
- * visibility flag. The short constructor fills defaults and delegates to the full one, which
- * checks the required values.
+ * optional text box style and drawing, an image map, a color scheme, an image layout, a
+ * visibility flag and a limit on how much of the text is presented. The shorter constructors
+ * fill defaults and lead to the full one, which checks the values.
  */
 package app.docx;
 
@@ -28,6 +28,9 @@
 	public final ColorScheme theme;
 	public final DocxImageLayout layout;
 	public final boolean visible;
+	/** Text limit of a presentation that always shows its whole text. */
+	public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+	public final int textLimit;
 
 	/**
 	 * Bit mask i picks defaults: bit 8 makes wordDrawing null, bit 16 replaces the map with
@@ -40,12 +43,23 @@
 	}
 
 	public TextPresentation(AnnotatedString annotatedString, DocxParagraphVisual docxParagraphVisual, TextBoxStyle textBoxStyle, WordDrawing wordDrawing, Map map, ColorScheme colorScheme, DocxImageLayout docxLayout, boolean z) {
+		this(annotatedString, docxParagraphVisual, textBoxStyle, wordDrawing, map, colorScheme, docxLayout, z, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * textLimit is the largest number of characters getPresentedText may return; it must be at
+	 * least 1.
+	 */
+	public TextPresentation(AnnotatedString annotatedString, DocxParagraphVisual docxParagraphVisual, TextBoxStyle textBoxStyle, WordDrawing wordDrawing, Map map, ColorScheme colorScheme, DocxImageLayout docxLayout, boolean z, int textLimit) {
 		// text, images, theme and layout must be non-null; pageTheme, header and footer may be
 		// null.
 		Intrinsics.checkNotNullParameter(annotatedString, "text");
 		Intrinsics.checkNotNullParameter(map, "images");
 		Intrinsics.checkNotNullParameter(colorScheme, "theme");
 		Intrinsics.checkNotNullParameter(docxLayout, "layout");
+		if (textLimit < 1) {
+			throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+		}
 		this.text = annotatedString;
 		this.pageTheme = docxParagraphVisual;
 		this.header = textBoxStyle;
@@ -54,10 +68,35 @@
 		this.theme = colorScheme;
 		this.layout = docxLayout;
 		this.visible = z;
+		this.textLimit = textLimit;
 	}
 
 	public final boolean isVisible() {
 		return this.visible;
+	}
+
+	/** True if the text is longer than the limit, so getPresentedText leaves out its end. */
+	public final boolean isTextShortened() {
+		return this.text.length() > this.textLimit;
+	}
+
+	/** The text with its styles, cut to the limit if it is longer than that. */
+	public final AnnotatedString getPresentedText() {
+		if (!isTextShortened()) {
+			return this.text;
+		}
+		return this.text.subSequence(0, findCut(this.text, this.textLimit));
+	}
+
+	// Expects limit to be below the length of the text.
+	private static int findCut(CharSequence charSequence, int limit) {
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(charSequence.charAt(i)) && !Character.isWhitespace(charSequence.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// No word ends within the limit: cut inside the word, but keep surrogate pairs whole.
+		return Character.isSurrogatePair(charSequence.charAt(limit - 1), charSequence.charAt(limit)) ? limit - 1 : limit;
 	}
 
 	public final Map getImages() {
